The circle tree view and the circle user list (used by both the member list and the keyword search) each keep their own chain of type checks over the same five kinds of target: company, department, sub-department, user and domain code. Both chains repeat the same department lookup, user filtering and code validation. Any new kind of target, or any change to how a target is checked, has to be made twice, and nothing stops the two chains from drifting apart. The target kinds should be told apart and checked in one place, and each view should only describe what it builds from a target. Results and errors must stay exactly as they are today.

Today the tree method and resolve both loop over targets(circleModel) and run an if/else chain on the node type. The two chains match branch for branch. COMPANY comes first. DEPARTMENT and SUBDEPARTMENT share a branch that calls orgReader.getDept(userId, nodeId). USER calls getUsers with a singleton list. Everything else falls through to getCode(target, userId), which turns an unknown type, a missing code or a type mismatch into the same BadRequestException. What differs is only what each view builds once the target is known: tree nodes in one case, users merged into a LinkedHashMap in the other.

The duplication is the weakness. The classification and the lookups that carry access checks are written out twice. getDept checks the department, getUsers drops users outside the viewer's accessible companies, and getCode validates the code and checks its company. If someone adds a target kind to the tree but forgets resolve, the member list and the search page start treating that type as a domain code. getCode then fails with "unknown circle node". So one view would show a node that the other rejects, and nothing in the code forces them to stay in step.

I want a single walk over the targets that does the classifying and the shared lookups, and hands each target to a view-specific callback. A small private interface, TargetHandler, has one method per kind. company receives the company id. department receives the target's type and the Department that getDept returned. users receives the list that getUsers produced for a user target. code receives the type and the validated DomainCode. A private forEachTarget(circleModel, userId, handler) holds the one if/else chain. Each public path then supplies an anonymous handler.

The code suggests a few other ways to do this. One is a resolved-target value class that both views iterate over. For a company target it would have to carry the result of orgReader.checkCompanies, because resolve passes that result straight into findUsersInCompanies. I would then need to state that return type in a field, and I would rather not pin it down from here; it is probably a list of ids, but that is not something this class should depend on. A second way is to have the walk also fetch users for every kind, so the tree could derive its nodes from them. That would make the tree view run member queries it never needs. The callback form avoids both problems. Each handler keeps calling orgReader exactly as it does now, and the walk only does the lookups that both views already do the same way.

For that reason the company case stays split. The walk passes the raw company id, unchecked. The tree handler calls checkCompanies and then getRoots. The resolve handler calls findUsersInCompanies on the result of checkCompanies with OrgReader.LISTED. These are the same calls in the same order as today. The handler's comments must say clearly that the company id arrives unchecked, so that nobody later builds a company view that skips the check.

The department case is shared almost entirely. The walk calls getDept. The tree handler turns the result into a node with toDeptNode(dept, true) and overwrites the node type with the target's own type string. The resolve handler expands to getSelfAndDescendants when the type is SUBDEPARTMENT and reads members through getMembers(deptIds, dept.getCompanyId()). The handler receives the original type string from the target, so setNodeType gets the same value as before, and the SUBDEPARTMENT test in resolve compares the same string.

Code targets work the same way. The walk calls getCode, so validation and the company check run once, in one place. The tree handler still builds a JsTreeNodeModel from the target's type, the code id and the code name, sets the company id and marks the node STATE_CLOSED. The resolve handler collects holder ids from userDomainCodeRepository. For a DUTY code it adds the ids from findByDutyId. It calls getUsers only when the list is not empty, which keeps the current rule that an empty holder list skips the user query.

User targets need no view-specific filtering at all. The walk calls getUsers once with the viewer id. The tree maps the result through orgReader::toUserNode, and resolve merges it into the map. The current rule holds: a user the viewer may not see produces an empty list, not an error.

In resolve, the merging of found users moves into a private add helper inside the anonymous handler. It uses putIfAbsent keyed by user id, so the first copy found wins and the order is still first-found order. The map needs a name that does not read like the handler's users method, so I call it byId. The method still returns new ArrayList over the map's values.

Behaviour has to stay identical, so I checked the order of side effects. targets() still runs first inside the walk and validates every node before any lookup, so a circle with one node missing its nodeId still fails before anything is read. The targets are processed in list order, and each one's checks run before the next target is touched, so the first failing target still decides which exception is thrown. The session user is still read once per public call. The keyword search and getCircleMembers still go through resolve, so their filtering, sorting and paging are unchanged. The tree method's companyId parameter remains unused, as it is today; giving it a meaning is a separate question.

Take an example circle with DEPARTMENT 5, then USER 9, then USER 9 again. If the viewer can see department 5 and user 9, the tree today returns a department node for 5 with node type DEPARTMENT, followed by two user nodes for 9, because the tree never dedupes. Under the walk, the department handler and the users handler fire in the same sequence and give the same three nodes. For the same circle, resolve today returns department 5's members followed by user 9, once. With the handlers, the same calls feed the same putIfAbsent map and give the same list.

A second example is a target with type "foo" and id 7. Today both chains reach the else branch. CodeType.getByValue presumably yields null for it, and getCode throws BadRequestException with "unknown circle node: foo 7". Under the walk it reaches the same else branch and the same getCode call, so the message is unchanged for both views. The difference is that a future kind only needs a new handler method and one new branch in forEachTarget. The compiler then makes every view implement it, so the views cannot quietly disagree any more.

The handlers are anonymous classes, not lambdas, because the interface has four methods. They capture userId, nodes and byId, which are all effectively final locals. They reach orgReader and the repositories through the enclosing instance. The interface's methods are implicitly public, so each implementation is declared public with @Override. Inside the tree handler I name the company parameter targetCompanyId so it does not shadow the outer companyId parameter.

Tests should pin down equal outputs for mixed circles in both views. They should check that a SUBDEPARTMENT node keeps its type in the tree and takes in descendants' members in resolve. They should also check that an inaccessible user target gives no node and no user, that an empty DUTY holder list issues no getUsers query, and that a bad code type fails in both views with the same message.

@@ -6,7 +6,9 @@
  * may access. resolve() backs both the keyword search page and the member list. It merges the
  * users found for each target into one map keyed by user id, so each user appears once, in the
  * order first found. A code target is accepted only when its stored code type matches the target's
- * node type.
+ * node type. Both views walk the targets through one shared dispatch, which does the department,
+ * user and code lookups with their checks, so the tree and the user list cannot classify or check
+ * a target differently.
  */
 package com.evladex.go.core.service;
 
@@ -64,38 +66,42 @@
 	 * those below it) as its node, a user as his node, a code as a node of its type.
 	 */
 	public List<JsTreeNodeModel> getTreeNodesByCircle(CircleModel circleModel, Long companyId) {
-		// The session user is read once and used for every access check in the loop.
+		// The session user is read once and used for every access check during the walk.
 		Long userId = sessionContext.getSessionUserId();
 		List<JsTreeNodeModel> nodes = new ArrayList<>();
-		for (CircleNodeModel target : targets(circleModel)) {
-			String type = target.getNodeType();
-			if (CircleNodeModel.COMPANY.equals(type)) {
+		forEachTarget(circleModel, userId, new TargetHandler() {
+			@Override
+			public void company(Long targetCompanyId) {
 				// The company passes orgReader's access check before its root departments are
 				// read.
-				orgReader.checkCompanies(userId, Collections.singletonList(target.getNodeId()));
-				orgReader.getRoots(target.getNodeId()).forEach(root -> nodes.add(orgReader.toDeptNode(root, true)));
-			} else if (CircleNodeModel.DEPARTMENT.equals(type) || CircleNodeModel.SUBDEPARTMENT.equals(type)) {
-				JsTreeNodeModel node = orgReader.toDeptNode(orgReader.getDept(userId, target.getNodeId()), true);
+				orgReader.checkCompanies(userId, Collections.singletonList(targetCompanyId));
+				orgReader.getRoots(targetCompanyId).forEach(root -> nodes.add(orgReader.toDeptNode(root, true)));
+			}
+
+			@Override
+			public void department(String type, Department dept) {
+				JsTreeNodeModel node = orgReader.toDeptNode(dept, true);
 				// The target's own type replaces the node type, so the client can tell a plain
 				// department target from one that takes in its sub-departments.
 				node.setNodeType(type);
 				nodes.add(node);
-			} else if (CircleNodeModel.USER.equals(type)) {
-				// getUsers drops users outside the viewer's companies, so a user target the viewer
-				// may not see yields no node rather than an error.
-				nodes.addAll(getUsers(Collections.singletonList(target.getNodeId()), userId).stream().map(orgReader::toUserNode)
-						.collect(Collectors.toList()));
-			} else {
-				// Any type that is not company, department, sub-department or user is taken as a
-				// domain code type; getCode rejects it with BadRequestException when it does not
-				// match the stored code.
-				DomainCode code = getCode(target, userId);
+			}
+
+			@Override
+			public void users(List<User> users) {
+				// A user target the viewer may not see arrives as an empty list and yields no node
+				// rather than an error.
+				nodes.addAll(users.stream().map(orgReader::toUserNode).collect(Collectors.toList()));
+			}
+
+			@Override
+			public void code(String type, DomainCode code) {
 				JsTreeNodeModel node = new JsTreeNodeModel(type, code.getId(), code.getName());
 				node.setCompanyId(code.getCompanyId());
 				node.setState(JsTreeNodeModel.STATE_CLOSED);
 				nodes.add(node);
 			}
-		}
+		});
 		return nodes;
 	}
 
@@ -125,42 +131,100 @@
 	 */
 	private List<User> resolve(CircleModel circleModel) {
 		Long userId = sessionContext.getSessionUserId();
-		Map<Long, User> users = new LinkedHashMap<>();
-		for (CircleNodeModel target : targets(circleModel)) {
-			String type = target.getNodeType();
-			List<User> found;
-			if (CircleNodeModel.COMPANY.equals(type)) {
+		Map<Long, User> byId = new LinkedHashMap<>();
+		forEachTarget(circleModel, userId, new TargetHandler() {
+			@Override
+			public void company(Long companyId) {
 				// A company target takes all of the company's users under the LISTED filter, after
 				// the company's access check.
-				found = deptMemberRepository.findUsersInCompanies(orgReader.checkCompanies(userId, Collections.singletonList(target.getNodeId())),
-						OrgReader.LISTED);
-			} else if (CircleNodeModel.DEPARTMENT.equals(type) || CircleNodeModel.SUBDEPARTMENT.equals(type)) {
-				Department dept = orgReader.getDept(userId, target.getNodeId());
+				add(deptMemberRepository.findUsersInCompanies(orgReader.checkCompanies(userId, Collections.singletonList(companyId)),
+						OrgReader.LISTED));
+			}
+
+			@Override
+			public void department(String type, Department dept) {
 				// SUBDEPARTMENT adds every descendant department's id; DEPARTMENT keeps only the
 				// one id.
 				List<Long> deptIds = CircleNodeModel.SUBDEPARTMENT.equals(type)
 						? orgReader.getSelfAndDescendants(dept).stream().map(Department::getId).collect(Collectors.toList())
 						: Collections.singletonList(dept.getId());
-				found = orgReader.getMembers(deptIds, dept.getCompanyId()).stream().map(member -> member.getUser()).collect(Collectors.toList());
-			} else if (CircleNodeModel.USER.equals(type)) {
-				found = getUsers(Collections.singletonList(target.getNodeId()), userId);
-			} else {
-				DomainCode code = getCode(target, userId);
+				add(orgReader.getMembers(deptIds, dept.getCompanyId()).stream().map(member -> member.getUser()).collect(Collectors.toList()));
+			}
+
+			@Override
+			public void users(List<User> users) {
+				add(users);
+			}
+
+			@Override
+			public void code(String type, DomainCode code) {
 				// Holders are the users linked to the code through UserDomainCode rows.
 				List<Long> holderIds = userDomainCodeRepository.findByDomainCodeIdIn(Collections.singletonList(code.getId())).stream()
 						.map(UserDomainCode::getUserId).collect(Collectors.toList());
 				// For a DUTY code, department members holding that duty are added too. An id may
-				// then appear twice; the map at the end of the loop removes such repeats.
+				// then appear twice; the map filled by add removes such repeats.
 				if (code.getCodeType() == DomainCode.CodeType.DUTY) {
 					deptMemberRepository.findByDutyId(code.getId()).forEach(member -> holderIds.add(member.getUserId()));
 				}
 				// With no holders the user query is skipped entirely.
-				found = holderIds.isEmpty() ? Collections.<User>emptyList() : getUsers(holderIds, userId);
-			}
-			// putIfAbsent keeps the first copy of a user found by several targets.
-			found.forEach(user -> users.putIfAbsent(user.getId(), user));
-		}
-		return new ArrayList<>(users.values());
+				if (!holderIds.isEmpty()) {
+					add(getUsers(holderIds, userId));
+				}
+			}
+
+			private void add(List<User> found) {
+				// putIfAbsent keeps the first copy of a user found by several targets.
+				found.forEach(user -> byId.putIfAbsent(user.getId(), user));
+			}
+		});
+		return new ArrayList<>(byId.values());
+	}
+
+	/**
+	 * What one view builds from each kind of circle target; forEachTarget picks the method that
+	 * fits the target's type.
+	 */
+	private interface TargetHandler {
+
+		/**
+		 * A company target. The id is not yet access checked: each view joins the company check
+		 * with its own lookup.
+		 */
+		void company(Long companyId);
+
+		/** A department the viewer may see; type is the target's DEPARTMENT or SUBDEPARTMENT. */
+		void department(String type, Department dept);
+
+		/** The users of a user target, already limited to the companies the viewer may access. */
+		void users(List<User> users);
+
+		/** A code whose stored type matches the target's type and whose company the viewer may see. */
+		void code(String type, DomainCode code);
+	}
+
+	/**
+	 * Walks the circle's targets in order and hands each to the handler by kind. The department,
+	 * user and code lookups, with their access checks, happen here once for both views; a target
+	 * that fails a check stops the walk before any later target is touched.
+	 */
+	private void forEachTarget(CircleModel circleModel, Long userId, TargetHandler handler) {
+		for (CircleNodeModel target : targets(circleModel)) {
+			String type = target.getNodeType();
+			if (CircleNodeModel.COMPANY.equals(type)) {
+				handler.company(target.getNodeId());
+			} else if (CircleNodeModel.DEPARTMENT.equals(type) || CircleNodeModel.SUBDEPARTMENT.equals(type)) {
+				handler.department(type, orgReader.getDept(userId, target.getNodeId()));
+			} else if (CircleNodeModel.USER.equals(type)) {
+				// getUsers drops users outside the viewer's companies, so a user target the viewer
+				// may not see hands over an empty list rather than failing.
+				handler.users(getUsers(Collections.singletonList(target.getNodeId()), userId));
+			} else {
+				// Any type that is not company, department, sub-department or user is taken as a
+				// domain code type; getCode rejects it with BadRequestException when it does not
+				// match the stored code.
+				handler.code(type, getCode(target, userId));
+			}
+		}
 	}
 
 	private List<CircleNodeModel> targets(CircleModel circleModel) {
